The nearby offers screen gets stuck once the lookup stalls. If GPS is off, the user is asked to enable it. If permissions are refused, the user may grant them later in system settings. Either way, coming back to the screen loads nothing, and the user has to reopen it.

When the lookup does run again, offers from the earlier fix stay in the list and the new ones are added after them. An older request can still deliver its results after a newer one has started.

The permission callback also checks the fine location permission twice and never the coarse one, and it reacts to every request code.

Wanted behaviour:
- Returning to the screen with GPS on, or with permissions granted, restarts the lookup.
- Each new fix replaces the list instead of adding to it.
- Superseded requests are dropped, and so are requests still running when the screen goes away.

Today the location lookup is a one-shot chain. fetchLocation reads both permissions. If either is missing, it requests both with code 112 and returns. If they are granted but the GPS provider is off, it shows a non-cancelable dialog with Yes and No listeners built from NearByOfferDialogListener and returns. Only when both gates pass does it read the passive provider's last fix and call onLocationChanged, or start a LocationFetchTask when that fix is null. onResume only calls super.onResume(). Nothing in the activity remembers that the lookup stalled, so nothing picks it up again.

The GPS branch is where this hurts most. The Yes listener most likely sends the user to the location settings. When the user switches GPS on and returns, the activity is resumed and not recreated. onCreate, the only place that calls fetchLocation on its own, does not run again. The recycler stays empty and no request is ever made. The permission path has the same problem in a milder form. onRequestPermissionsResult covers the prompt itself, but a user who refuses and later grants location from the system settings comes back to the same dead screen.

onRequestPermissionsResult has two further problems of its own. Its two reads both ask for ACCESS_FINE_LOCATION, and the second one is even named for the coarse permission, so coarse is never checked there. Take fine granted and coarse refused. The handler sees two grants and calls fetchLocation. fetchLocation checks coarse properly, finds it missing and requests again with 112. The next result goes through the same wrong check, and the prompt can repeat indefinitely. The handler also ignores requestCode entirely, so a permission result for any other code would restart the location lookup or show the "Please grant location permissions" dialog.

Restarting the lookup has a cost in onLocationChanged. Each call builds a new LoginViewModel2 result LiveData, subscribes a new request and, when connected, observes the new LiveData with multiCallback. MultiCallback appends every item it receives to offers. So two fixes give two batches in one list.

Take a first fix at 27.4728, 89.6390 whose answer has four offers, then a second fix near the same spot with the same four. The current lines leave eight rows, each offer shown twice. The old LiveData also keeps multiCallback attached. The first request is never disposed. NearbyOffersConsumer probably writes through the view model's current result, so a slow first answer can also land in the second LiveData. Once the lookup can run more than once, this has to be fixed as well, or the retry makes the screen worse.

My plan is to let the activity remember why the lookup stopped. It gets two private flags. One is set just before the permission request and cleared as soon as fetchLocation finds both permissions granted. The other is set just before the GPS dialog is built and cleared once fetchLocation finds GPS on.

onResume then restarts the lookup only when the reason for waiting is gone. If it is waiting on permissions and both are now granted, it calls fetchLocation. Otherwise, if it is waiting on GPS and the provider is now enabled, it calls fetchLocation. While the missing piece is still missing, onResume does nothing. That matters because the GPS dialog cannot be cancelled, and showing it on every resume would trap the user.

Some nearby alternatives would be worse. Calling fetchLocation unconditionally in onResume would show the GPS dialog again on every resume while GPS is off. It would also fire a second request right after onCreate has already made one. Handling the return inside the dialog listeners would not work either, because the user comes back through the activity lifecycle, not through the dialog.

The timing around the permission prompt works out. Right after onCreate requests permissions, the first onResume sees the permission flag set but nothing granted, so it does nothing. The framework delivers onRequestPermissionsResult before resuming the activity. On a grant, the handler's call to fetchLocation clears the flag before onResume looks at it, so the lookup does not run twice. On a refusal the flag stays set, and a later return with the permissions granted from the system settings restarts the lookup.

Both fetchLocation and onResume need the same two checks, so I pull them into private helpers. One helper tests fine and coarse together. The other fetches locationManager when it is still null and asks whether GPS_PROVIDER is enabled. fetchLocation used to assign locationManager on every call, and it now assigns it once. Either way the same system service is returned, and the field is still set before LocationFetchTask is started, so that task's use of the manager is unaffected.

The permission result handler now returns early for any code other than the one fetchLocation used. I keep 112 in a public constant, so the request and the check cannot drift apart. It then uses the shared helper, which finally checks coarse as well. With fine granted and coarse refused, the user now sees the info dialog once and no new prompt. The waiting flag stays set for a later resume.

For repeated fixes, the activity keeps two new fields. One is the Disposable returned by subscribe. The other is the LiveData that multiCallback was attached to. A private cancel helper disposes the first, removes multiCallback from the second and clears both. onLocationChanged calls it before installing the fresh LiveData and subscribing, and it stores the new subscription. I am assuming subscribe here returns a standard RxJava Disposable, which RxJava's two-consumer subscribe does.

In the connected branch, offers is cleared and the adapter told to refresh right before the new result is observed. The answer is delivered on the main thread after this synchronous block, so nothing can be appended in between. With the example above, the second fix now leaves exactly four rows.

In the offline branch I leave the list as it is. MultiCallback probably manages the empty view only when a result arrives, so clearing the list with no result coming would leave a blank screen with no empty state. A new onDestroy runs the cancel helper before super.onDestroy(), so a request still running when the screen is closed is dropped.

The existing comments in fetchLocation, onLocationChanged, onRequestPermissionsResult and the class header need updating. They should now mention the waiting flags, the retained subscription, the request code check and the resume behaviour. The old claim that requestCode is ignored has to go. Nothing callers rely on changes: binding, offers, locationManager, DEFAULT_FLAG and onBackClicked stay as they are.

A test should pin down the following:
- A resume after GPS is switched on calls fetchLocation exactly once.
- A resume while GPS is still off shows no dialog.
- A permission result with a foreign code does nothing.
- Fine granted with coarse refused gives the info dialog and no new request.
- Two fixes leave only the second batch in offers.
- onDestroy disposes the in-flight request.

@@ -6,7 +6,9 @@
  * instead. onLocationChanged sends the coordinates with auth headers to the nearby offers API and,
  * when the network is up, has multiCallback observe the view model's result LiveData. A permission
  * request re-enters fetchLocation through onRequestPermissionsResult, and bottom navigation
- * selections end in onNavItemSelected.
+ * selections end in onNavItemSelected. A lookup that stalled on the GPS prompt or on refused
+ * permissions is restarted by onResume once GPS or the permissions are in place, and every new
+ * fix replaces the offers of the previous one.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,24 +83,75 @@
 
     /**
      * A single observer instance, attached to the offers LiveData in onLocationChanged, so
-     * repeated location callbacks reuse it.
+     * repeated location callbacks reuse it. It is detached from the previous LiveData before
+     * being attached to the next one.
      */
     public final AppCallback multiCallback = new AppCallback(29, this);
 
     /**
+     * Request code of the location permission prompt raised by fetchLocation. Permission results
+     * carrying any other code are not treated as an answer to that prompt.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 112;
+
+    /**
+     * Subscription of the latest nearby offers request. A newer fix or the activity being
+     * destroyed disposes it, so a superseded response never reaches the list.
+     */
+    private Disposable offersRequest;
+
+    /**
+     * The result LiveData multiCallback is currently attached to, kept so it can be detached
+     * again before the next request installs a fresh one.
+     */
+    private MutableLiveData observedResult;
+
+    /**
+     * Set while the lookup waits for the user to grant the location permissions, either in the
+     * prompt or later from the system settings.
+     */
+    private boolean awaitingLocationPermission;
+
+    /**
+     * Set while the lookup waits for the user to switch GPS on after the enable GPS dialog.
+     */
+    private boolean awaitingLocationSettings;
+
+    /**
+     * True only when both fine and coarse location permission are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether the GPS provider is on, obtaining locationManager first if it is not set
+     * yet.
+     */
+    private boolean isGpsEnabled() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Both fine and coarse permission must be granted. If either is missing, both are requested
-     * with code 112 and the method returns, leaving the retry to onRequestPermissionsResult.
+     * with LOCATION_PERMISSION_REQUEST (112) and the method returns, leaving the retry to
+     * onRequestPermissionsResult, or to onResume when the user grants them from the system
+     * settings instead.
      */
     public final void fetchLocation() {
-        int permissionFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionFine == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (hasLocationPermissions()) {
+            awaitingLocationPermission = false;
+            boolean isGPSEnabled = isGpsEnabled();
             // The GPS provider gates the whole lookup even though the fix is read from the passive
             // provider. If GPS is off, a dialog is shown instead, and its Yes and No listeners are
-            // told apart only by the int 0 or 1.
+            // told apart only by the int 0 or 1. The lookup is then marked as waiting, so
+            // onResume runs it again once GPS has been switched on.
             if (isGPSEnabled) {
+                awaitingLocationSettings = false;
                 // This can be null when no provider holds a cached fix, which is why the null case
                 // starts a LocationFetchTask.
                 Location mLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -110,6 +164,7 @@
                     }
                 }
             } else {
+                awaitingLocationSettings = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Your GPS seems to be disabled, do you want to enable it?");
                 // The dialog can't be dismissed by back press or an outside tap, so the user has
@@ -120,7 +175,8 @@
                 builder.create().show();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 112);
+            awaitingLocationPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -175,13 +231,19 @@
             final WalletApi api = walletApi;
             HashMap header = CommonMethod.getAuthHeaders(prefs);
 
+            // Whatever an earlier fix asked for is dropped first: its request is disposed and its
+            // LiveData is detached from multiCallback, so a late answer for an old position can
+            // neither land in the LiveData installed below nor reach the list.
+            cancelOffersRequest();
+
             // A fresh LiveData is installed before subscribing, so the two consumers write into
             // the object observed below rather than into one left over from an earlier call.
             viewModel.result = new MutableLiveData();
             // The request runs on an IO thread and delivers on the main thread. The consumer built
             // with 0 is the success handler and the one built with 1 is the error handler, per
-            // RxJava's subscribe order.
-            StringFormatter.prepare(10, api.getNearbyOffers(header, lat, lon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+            // RxJava's subscribe order. The subscription is kept so the next fix or onDestroy can
+            // dispose it.
+            offersRequest = StringFormatter.prepare(10, api.getNearbyOffers(header, lat, lon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new NearbyOffersConsumer(viewModel, 0), new NearbyOffersConsumer(viewModel, 1));
             MutableLiveData result = viewModel.result;
 
@@ -192,6 +254,12 @@
             if (networkChecker.isConnected()) {
                 binding.progressBar.setVisibility(View.VISIBLE);
                 CommonMethod.setSecureScreen(this);
+                // The offers of the previous fix are cleared before the new result is observed,
+                // since multiCallback appends what it receives to offers. The answer is delivered
+                // on the main thread after this block, so nothing is appended in between.
+                offers.clear();
+                adapter.notifyDataSetChanged();
+                observedResult = result;
                 result.observe(this, multiCallback);
             } else {
                 CommonMethod.showInfoDialog(this, getString(R.string.info_failed),
@@ -206,6 +274,21 @@
      */
     public void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Disposes the latest offers request and detaches multiCallback from its result, so nothing
+     * it delivers later reaches the list. Does nothing when no request has been made yet.
+     */
+    private void cancelOffersRequest() {
+        if (offersRequest != null) {
+            offersRequest.dispose();
+            offersRequest = null;
+        }
+        if (observedResult != null) {
+            observedResult.removeObserver(multiCallback);
+            observedResult = null;
+        }
     }
 
     @Override
@@ -236,13 +319,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The requestCode and grantResults are ignored. Permission state is re-read directly, and
-        // fetchLocation is retried when it is granted.
-        int fineLocationReqPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int courseLocationReqPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (fineLocationReqPermission == PackageManager.PERMISSION_GRANTED && courseLocationReqPermission == PackageManager.PERMISSION_GRANTED) {
+        // Only the prompt raised by fetchLocation is answered here; results for any other request
+        // code are left alone. The grantResults are ignored: both permissions are re-read
+        // directly, and fetchLocation is retried when both fine and coarse are granted.
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermissions()) {
             fetchLocation();
         } else {
+            // The lookup stays marked as waiting for permissions, so granting them from the
+            // system settings and coming back restarts it in onResume.
             CommonMethod.showInfoDialog(this, getResources().getString(R.string.info_failed), "Please grant location permissions");
         }
     }
@@ -250,5 +337,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts a lookup that stalled on refused permissions or on the GPS prompt once the
+        // missing piece is in place. While it is still missing nothing happens here, so neither
+        // the permission prompt nor the GPS dialog is raised again on every resume.
+        if (awaitingLocationPermission) {
+            if (hasLocationPermissions()) {
+                fetchLocation();
+            }
+        } else if (awaitingLocationSettings && isGpsEnabled()) {
+            fetchLocation();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A request still running when the screen goes away is dropped along with its observer.
+        cancelOffersRequest();
+        super.onDestroy();
     }
 }
